The app start walk claims to play the system's part as a device does, but it only ever brings activities up. When a screen asks for the next one, the earlier screen stays resumed for the rest of the run, and one that has finished itself is never destroyed. The later screens therefore run beside activities that a device would have put away, and faults in the app's pause, stop and destroy code never show. The walk should take each left activity through the steps a device gives it, with a test covering both open and finished activities.

The walk sets up the splash activity, lets the main looper run for three seconds, draws the screen, and takes the next started intent from the activity's shadow. If there is one, it builds and sets up the activity that the intent names, and the loop goes round again. The local variable then points at the new activity, and nothing more happens to the old one.

That is the cause of the problem. The call to `get()` at the end of each `setup()` chain throws away the controller, which is the only handle in this code for driving an activity further through its lifecycle. Robolectric does not act as the system's activity manager here: a call to `startActivity` only records an intent, and the test has to play the rest. The class comment says that the host's part is played, yet only the arriving half of it is.

Take a splash screen that starts the next activity and calls `finish()`. Under the present lines its `isFinishing()` is true when the second activity comes up, but its `isDestroyed()` stays false, and neither its pause nor its stop callback is called by the walk. If the app goes on to a fifth screen, four earlier activities are still resumed while that one is drawn. Any timer or listener that an activity releases on the way out keeps running through each further three seconds of looper time, and could probably start something that the walk then takes for the current screen's doing.

With the controller kept, the same splash is paused, the second activity is set up, and then the splash is stopped and destroyed, so `isDestroyed()` is true before the looper runs again. An activity that starts another one without finishing takes the same path but ends at the stop: it has been stopped and `isDestroyed()` is false, which is where a device leaves a screen the user can come back to.

The order matters as much as the calls. A device pauses the old activity first, brings the new one up, and only then stops the old one, so shared state that the app sets or clears in those callbacks sees them in that sequence. Tearing the old activity down completely before building the new one would be simpler, but it would run `onStop` and `onDestroy` too early. Destroying every left activity would be wrong as well, because one that is still open has not asked to go away. The finishing flag decides that, and I read it after the stop, so an activity that finishes itself while being paused or stopped is destroyed too.

I put the transition in one helper, `moveOn`, that takes the controller being left and the intent and returns the controller of the new activity. The loop then holds a controller instead of an activity and asks it for the activity where it draws and where it reads the next intent. The intent has to be read before the old activity is paused, and since it is passed in as an argument, that follows by itself. Drawing also stays before the transition, so each picture still shows a screen that is up.

The bound of the loop does not move. A fifth screen that asks for a sixth still has it set up and not drawn, as today; the difference is that the fifth is now left properly. The last activity reached is not left at all, because nothing has replaced it, and on a device it would stay in front. State saving is a further step a device takes for an activity that stays open; I leave it out, since its place in the order depends on the platform version.

One consequence is worth accepting openly: app code in `onPause`, `onStop` and `onDestroy` now runs during the walk, so an exception there fails a run that passes today. That is the point of the walk. Whether any of the app's screens has such a fault still has to be checked by running it. The provider setup, which other test code also calls, plays no part in this.

The walk itself cannot pin the behaviour down, since it depends on what the app's screens happen to do. So I add a small activity that remembers being stopped, and a test that leaves it twice, once open and once finished. Both times it must have been stopped, and `isDestroyed()` must equal whether it finished. On the present logic there would be no stop in either case and no destroy in the second. The class comment also needs to say what happens to the activity before.

@@ -1,5 +1,7 @@
 package com.cyledor.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +32,8 @@
 /**
  * Starts the app the way a user does, with the host's part that a device's system plays: the
  * libraries' content providers run, the launcher activity starts, and each activity the app asks
- * for is started in turn. Each screen reached is drawn to target/screens/. Run it with
+ * for is started in turn, while the one before it is paused, stopped and, if it has finished,
+ * destroyed. Each screen reached is drawn to target/screens/. Run it with
  * {@code mvn -B test -Dtest=AppStart}; the shop stand-in starts with the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +50,53 @@
     @Test
     public void start() throws IOException {
         startProviders();
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        for (int screen = 1; controller != null && screen <= 5; screen++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            draw(activity, screen);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    (Class<? extends Activity>) classOf(next), next).setup().get();
+            draw(controller.get(), screen);
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            controller = next == null ? null : moveOn(controller, next);
         }
+    }
+
+    @Test
+    public void leftActivityIsStoppedAndDestroyedIfFinished() {
+        for (boolean finishes : new boolean[] {false, true}) {
+            ActivityController<LeftActivity> controller =
+                    Robolectric.buildActivity(LeftActivity.class).setup();
+            LeftActivity left = controller.get();
+            if (finishes) {
+                left.finish();
+            }
+            moveOn(controller, new Intent(left, Activity.class));
+            assertTrue(left.stopped);
+            assertEquals(finishes, left.isDestroyed());
+        }
+    }
+
+    /** Remembers whether it has been stopped. */
+    public static class LeftActivity extends Activity {
+        boolean stopped;
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            stopped = true;
+        }
+    }
+
+    /** Starts the next activity and leaves the present one, in the order a device keeps. */
+    private static ActivityController<? extends Activity> moveOn(
+            ActivityController<? extends Activity> from, Intent next) {
+        from.pause();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(
+                (Class<? extends Activity>) classOf(next), next).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
     }
 
     private static Class<?> classOf(Intent intent) {
